The join form's feedback drifts away from what actually happened. A red "wrong password" message stays up while the user types a different password or a new prefilled one arrives. The field can be edited while a request is running, so the outcome may appear beside a password that was never sent. After a successful join the button becomes tappable again, so a second tap repeats the request. Feedback should always belong to the password that was sent, a rejected password should be marked on the field itself, and a successful join should not be repeatable. Existing message texts stay.

The screen keeps the progress of a join in three independent variables: `busy`, `message` and `messageColor`. The click handler sets `busy` and clears `message` before it launches the coroutine. The coroutine then writes a text and a colour for each result, and the `finally` block sets `busy` back to false. None of these variables records which password an outcome belongs to, and that is the common cause of all the problems here.

The stale error is the easiest one to follow. `onValueChange` does only `pwd = it`, and `message` is cleared nowhere except at the start of the next attempt. If the user submits "abc1" and the result is 0, the `else` branch sets the red text 项目密码不正确，请向邀请人确认。 If the user then changes the field to "abc12", the red text is still there, although nobody has checked "abc12".

The same thing happens without typing. `pwd` is remembered with `initialPassword` as its key, so a new prefilled value replaces the field. The message variables have no key, so an error about the earlier password stays on screen next to the new one.

The second problem is the running request. The button is disabled while `busy` is true, but the text field has no such restriction. A user can submit "abc1", keep typing until the field reads "abc12", and then see a verdict on "abc1" below "abc12". That verdict is misleading whichever way it goes.

The third problem comes after a success. Result 2 sets the green text and calls `onJoined(projectId)`, and then `finally` sets `busy` to false. From that point `enabled = pwd.isNotBlank() && !busy` is true again. If the screen stays up for a moment while the project opens, a second tap sends the password again. That attempt probably comes back as 3, the "already in the project" result, and `onJoined` runs a second time.

I replace the three variables with one `status` of a private sealed type, `JoinStatus`, with the cases `Idle`, `Joining`, `Joined` and `Failed`. `Joined` and `Failed` both carry the password that was sent and the text to show, and `Failed` also says whether the password itself was rejected. Combinations such as "busy with an old error text" can then no longer be expressed, and the colour follows from the case instead of being stored.

The smaller alternative is to clear `message` in `onValueChange`. It handles typing, but a new `initialPassword` never passes through that callback, so the prefilled case would need its own effect. Keying the status on `initialPassword` as well is worse: a running coroutine would go on writing to the old state, while the new state would be `Idle` and would allow an overlapping request. Comparing the stored password with `pwd` during composition covers both ways in which the field can change.

With this rule, the earlier example behaves as follows. Submitting "abc1" with result 0 gives a `Failed` whose password is "abc1", and the red text appears. Changing the field to "abc12" makes `takeIf { it.password == pwd }` return null, so the text and the red field disappear at once. If the user goes back to "abc1", the error returns. I accept that, because it is still the last known outcome for exactly that value.

The lock needs some care. The current handler checks `busy` as live state, so a second tap before recomposition is ignored. A plain value computed during composition would lose that property, because the click lambda would hold the old value. I therefore put the rule in a function on the status, `locks(pwd)`, and the handler calls it on the current `status`. `Joining` always locks, `Idle` and `Failed` never do, and `Joined` locks only for the password that succeeded.

The condition on `Joined` matters if the screen is reused for another invitation. An unconditional lock after a success would leave a new prefilled password unusable. Since the field cannot be typed into while it is locked, only a new `initialPassword` can change `pwd` at that point, and the form then opens up again. For the field I use `readOnly` rather than `enabled = false`, because a read-only field can keep its focus, which is more comfortable when the user has to correct a rejected password.

A rejected password and a thrown exception should look different. Both stay red in the message area, as they are today, but only the `else` result sets `wrongPassword`, and only that sets `isError` on the field. A failed connection says nothing about whether the password is right, so marking the field would send the user looking for a typing mistake. The exception text is still shown as it is, with 加入失败，请稍后重试 only when `e.message` is null, and a blank message still takes up no space.

I keep the structure of the `try` block. `onJoined` stays inside it and still runs after the success text has been set, so an exception from the callback still ends up in the message area. The `catch` still takes every `Exception`. I deliberately do not rethrow cancellation separately, because a timeout inside the API call could arrive as a cancellation exception, and today its message would be shown. The `finally` block now returns to `Idle` only if the status is still `Joining`, so it cannot overwrite a finished outcome, and the form still cannot get stuck if something other than an `Exception` escapes.

For callers the signature does not change, and `onJoined` still receives the screen's own `projectId` for results 2 and 3. What they can notice is that the callback no longer fires a second time for the same password while the screen stays up after a success. If `onJoined` ever returns without leaving the screen, the form stays locked for that password and the user has to use the back action. I should check that no caller relies on a second tap there, though the text 正在打开项目… suggests that the callback always navigates.

A Compose UI test with a controllable join call should pin this down. After a result of 0, the error text is shown and disappears when the field is edited, and it also disappears when a different `initialPassword` is passed. While the call is suspended, text input leaves the field unchanged. After a result of 2, the button is disabled and `onJoined` has been called exactly once. After an exception, its message is shown, the field is not marked as an error, and the button can be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for joining a project with a password that may arrive already filled in, sends that
- * password to NortafenApi.joinProjectViaFlow and reports the outcome inline. The password, busy
- * flag and message text and colour are local Compose state that the click handler updates from a
+ * password to NortafenApi.joinProjectViaFlow and reports the outcome inline. The password and the
+ * status of the latest attempt are local Compose state that the click handler updates from a
  * coroutine. Result codes 2 and 3 pass the screen's projectId to onJoined, and any other result
- * shows a red password error. A thrown exception shows its own message instead.
+ * shows a red password error and marks the field. A thrown exception shows its own message instead.
+ * An outcome is shown only while the field holds the password it belongs to, and a successful join
+ * keeps the form locked for that password.
  */
 package com.nortafen.app.ui.screens
 
@@ -41,6 +43,23 @@
 
 import kotlinx.coroutines.launch
 
+// Where the latest join attempt stands. Finished attempts remember the password that was sent, so
+// the screen can tell whether their outcome still applies to what the field holds.
+private sealed class JoinStatus {
+    object Idle : JoinStatus()
+    object Joining : JoinStatus()
+    class Joined(val password: String, val text: String) : JoinStatus()
+    // wrongPassword separates a rejected password from a request that failed for another reason.
+    class Failed(val password: String, val text: String, val wrongPassword: Boolean) : JoinStatus()
+
+    // Whether the form refuses edits and submissions while the field holds pwd.
+    fun locks(pwd: String): Boolean = when (this) {
+        is Idle, is Failed -> false
+        is Joining -> true
+        is Joined -> this.password == pwd
+    }
+}
+
 @Composable
 fun JoinProjectScreen(
     projectId: Long,
@@ -52,12 +71,14 @@
     // Keyed on initialPassword, so a new prefilled value replaces the field, while user edits
     // survive other recompositions.
     var pwd by remember(initialPassword) { mutableStateOf(initialPassword) }
-    // Guards against double submission twice: the click handler ignores taps while it is true, and
-    // the button is also disabled.
-    var busy by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf("") }
-    // Starts as the neutral ink colour and is switched to green or red on every finished attempt.
-    var messageColor by remember { mutableStateOf(Brand.ink3) }
+    // Guards against double submission twice: the click handler ignores taps while the status locks
+    // the form, and the button is also disabled.
+    var status by remember { mutableStateOf<JoinStatus>(JoinStatus.Idle) }
+    val busy = status == JoinStatus.Joining
+    // An outcome counts only for the password it was reported for, so typing or a new prefilled
+    // value hides it.
+    val success = (status as? JoinStatus.Joined)?.takeIf { it.password == pwd }
+    val failure = (status as? JoinStatus.Failed)?.takeIf { it.password == pwd }
     // The scope is tied to this composition, so leaving the screen cancels a join that is still
     // running.
     val scope = rememberCoroutineScope()
@@ -79,12 +100,18 @@
                 OutlinedTextField(
                     value = pwd, onValueChange = { pwd = it },
                     label = { Text("项目密码") },
+                    // Read-only rather than disabled, so the field can keep its focus for a
+                    // correction after a failed attempt.
+                    readOnly = status.locks(pwd),
+                    isError = failure?.wrongPassword == true,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The message area takes up space only when there is text, and each new attempt
-                // clears it first.
+                // The message area takes up space only when there is text. A running attempt has
+                // none, so each new attempt clears it first.
+                val message = success?.text ?: failure?.text ?: ""
                 if (message.isNotBlank()) {
+                    val messageColor = if (success != null) Brand.green else Brand.red
                     Spacer(Modifier.height(10.dp))
                     Text(message, fontSize = 12.5.sp, color = messageColor, lineHeight = 18.sp)
                 }
@@ -92,51 +119,49 @@
                 PrimaryButton(
                     text = if (busy) "加入中…" else "加入项目",
                     onClick = {
-                        if (!busy) {
+                        if (!status.locks(pwd)) {
+                            val submitted = pwd
                             // Set synchronously before launching, so a second tap in the same
                             // frame is ignored even before recomposition disables the button.
-                            busy = true
-                            message = ""
+                            status = JoinStatus.Joining
                             scope.launch {
                                 try {
                                     // Suspends on the network call, sending only the password and
                                     // not projectId.
-                                    val result = NortafenApi.joinProjectViaFlow(pwd)
+                                    val result = NortafenApi.joinProjectViaFlow(submitted)
                                     // Codes 2 and 3 differ only in the text shown; any other
                                     // value, including an unexpected code, falls to the
                                     // wrong-password branch.
-                                    when (result) {
-                                        2 -> {
-                                            message = "加入成功，正在打开项目…"
-                                            messageColor = Brand.green
-                                            // Navigation uses the projectId passed into this
-                                            // screen, not a value returned by the API.
-                                            onJoined(projectId)
-                                        }
-                                        3 -> {
-                                            message = "你已经在项目中，正在打开项目…"
-                                            messageColor = Brand.green
-                                            onJoined(projectId)
-                                        }
-                                        else -> {
-                                            message = "项目密码不正确，请向邀请人确认。"
-                                            messageColor = Brand.red
-                                        }
+                                    val outcome = when (result) {
+                                        2 -> JoinStatus.Joined(submitted, "加入成功，正在打开项目…")
+                                        3 -> JoinStatus.Joined(submitted, "你已经在项目中，正在打开项目…")
+                                        else -> JoinStatus.Failed(
+                                            password = submitted,
+                                            text = "项目密码不正确，请向邀请人确认。",
+                                            wrongPassword = true,
+                                        )
                                     }
+                                    status = outcome
+                                    // Navigation uses the projectId passed into this screen, not a
+                                    // value returned by the API.
+                                    if (outcome is JoinStatus.Joined) onJoined(projectId)
                                 } catch (e: Exception) {
                                     // Shows the exception text verbatim, and the fixed retry text
                                     // only when that message is null.
-                                    message = e.message ?: "加入失败，请稍后重试"
-                                    messageColor = Brand.red
+                                    status = JoinStatus.Failed(
+                                        password = submitted,
+                                        text = e.message ?: "加入失败，请稍后重试",
+                                        wrongPassword = false,
+                                    )
                                 } finally {
-                                    // Runs on success, on failure and on cancellation, so the
+                                    // Leaves a finished outcome alone and only makes sure that the
                                     // button never stays stuck in its loading state.
-                                    busy = false
+                                    if (status == JoinStatus.Joining) status = JoinStatus.Idle
                                 }
                             }
                         }
                     },
-                    enabled = pwd.isNotBlank() && !busy,
+                    enabled = pwd.isNotBlank() && !status.locks(pwd),
                     loading = busy,
                 )
                 Spacer(Modifier.height(10.dp))
